The flow list can only show a flow that has run its course: the highlighted marker and title always sit on the last row, and every earlier row looks finished. A flow that is still under way cannot be shown honestly, because steps yet to come look like steps already taken. A screen should be able to say which step the flow has reached and read that back. That step gets the highlight, and later steps look clearly pending. Screens that say nothing keep today's appearance, a newly supplied flow starts from that default, and a step past the end counts as the last.

The row binding ties two separate ideas to one test. When `position == getCount() - 1`, the row hides its connecting line, takes the pressed icon and takes the end title colour. Hiding the line is about layout, since nothing follows the last row. The icon and colour are about progress, since they tell the reader where the flow stands. Today these two always coincide, so the adapter can only describe a flow whose final listed step has been reached.

Take four steps where the flow has got as far as position 1. Under the present lines, positions 0, 1 and 2 all get `general_radiobutton_icon_unenable`, the `store_textColorPrimary` title and a visible line, while position 3 gets the pressed icon and the `store_preview_flow_end_title` colour. Nothing separates position 0, which is done, from position 2, which has not happened. Worse, the highlight sits on a step that is still two away.

A caller has no good way round this. It can leave out the future steps, and then the reader loses the outline of what is coming, or it can include them and have the last one highlighted. What is missing is one piece of information, namely the position the flow has reached. The adapter already holds the ordered list, so it can work out from that position which steps are done and which are pending.

I considered putting a status on each `FlowItem` instead. That would permit combinations that make no sense for a linear flow, such as two current steps, or a finished step after a pending one, and somebody would have to decide how to draw them. It would also touch every place that builds items. A single position on the adapter cannot contradict itself, and items can be built exactly as they are now.

The default matters most for compatibility. I don't want to store the index of the last item when `setItems` runs, because the list is kept by reference. A caller may append to its own list and call `notifyDataSetChanged`, and today the highlight follows the new last row, since the comparison reads `getCount()` on every bind. So the default is a marker value, `CURRENT_STEP_LAST`, equal to -1, which is resolved against the count each time a row is bound.

The same reasoning applies to an explicit position. `setCurrentStep` stores what it is given, turning any negative number into the default, and `getCurrentStep` limits it to the last row when it is read. With four items and a stored value of 9, it answers 3, and the flow looks finished. If the list later grows to ten items, the same stored value means position 9. Clamping at the time of the call would have lost that.

An empty list needs no special branch. `getCount()` is 0, so the last position is -1, and both the default and an explicit position resolve to -1. That is a reasonable answer for a list with no steps, and no row is bound to act on it. A caller that wants to scroll to the current step should check for it first, so the comment on `getCurrentStep` states it.

Supplying a new list has to drop the chosen position. A step chosen for one flow says nothing about the next one, and keeping it would highlight an arbitrary row with no warning. So `setItems` goes back to the default before it notifies, and the order for callers is items first, then the current step. This does mean that a screen refreshing the same flow has to state the position again, which I find safer than a stale one, and the method's comment says so.

For pending steps I need a look that differs from both existing ones. The binding uses two icons and two title colours, and I would rather not depend on a new drawable or colour resource. Dimming the whole row through its alpha covers the title, the time, the description, the marker and the line together, and it leaves any styling inside the description intact. I pick 0.4 as clearly fainter but probably still readable; that is worth a look on a real device.

The connecting line below the current step needs its own treatment. It leads to something that has not happened, so it should be faint, while the rest of that row stays at full strength. The line's alpha is therefore lowered only on the current row. On pending rows the line stays at 1 and gets its faintness from the row; lowering both would multiply the two values and make those lines fainter than the one above them.

Going back to the four steps with position 1 current, the new binding gives position 0 the plain icon, the primary colour and full alpha. Position 1 gets the pressed icon, the end colour and a line at 0.4. Positions 2 and 3 get the plain icon and primary colour on a row at 0.4, and position 3 also has no line. With the default, the current step resolves to 3, no position is greater than it, and the icons, colours and line visibility match what the four rows get now.

Recycling is the main trap here, because a dimmed view can come back for a finished step. I set every progress property on each bind, in both directions, inside `bindProgress`: line visibility, line alpha, row alpha, icon and title colour. That makes the separate reset of the line and the early default icon redundant, so the new method takes over both. The description keeps its own reset, and the comment above it has to be narrowed so that it no longer speaks for the line.

Two assumptions are worth checking. Setting the row's alpha to 1 for ordinary steps leaves them unchanged only if the row layout has no alpha of its own, which is probably so. `View.setAlpha` also needs API level 11, which the app's minimum very likely meets. The summary at the top describes the last row as the end marker and lists what is reset, so it has to be rewritten to describe the new behaviour.

A test should pin the default first: with four items and no position set, only row 3 has the end colour and no row is dimmed. It should then set position 1 and check the alpha of each row and of the line on row 1. It should pass a formerly pending row back as `convertView` for position 0 and expect full alpha. Finally it should cover a position past the end, a negative one, an empty list, a list that grows in place, and the return to the default after `setItems`.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical list of flow steps, each with a title, a time and an optional styled
- * description, and marks the last row as the end of the flow. Items are set by reference through
- * setItems and read back by position through getFlowItem. getView reuses rows through a tagged
- * holder. Because rows are recycled, it first resets line visibility and the description, then
- * sets the icon and title colour for every row before applying the item's own values.
+ * description, and highlights the step the flow has reached. Steps after it are dimmed as
+ * pending. Unless setCurrentStep says otherwise, the last step is the current one, so the flow
+ * looks finished. Items are set by reference through setItems and read back by position through
+ * getFlowItem. getView reuses rows through a tagged holder. Because rows are recycled, it hides
+ * the description before applying the item's own values, and bindProgress sets the line, icon,
+ * title colour and dimming for every row.
  */
 package com.nd.android.store.view.adapter;
 
@@ -28,8 +30,18 @@
  */
 public class FlowAdapter extends BaseAdapter {
 
+    /**
+     * Makes the last step the current one, however many steps the flow has. This is the default.
+     */
+    public static final int CURRENT_STEP_LAST = -1;
+
+    // Opacity of everything that belongs to a step the flow has not reached yet.
+    private static final float PENDING_ALPHA = 0.4f;
+
     private Context context;
     private List<FlowItem> items;
+    // The position as requested; getCurrentStep resolves it against the present item count.
+    private int currentStep = CURRENT_STEP_LAST;
 
     public FlowAdapter(Context context) {
         this.context = context;
@@ -49,13 +61,37 @@
         return (items != null && items.size() > 0 && position >= 0) ? items.get(position) : null;
     }
 
+    /**
+     * Shows a new flow. A step chosen through setCurrentStep belonged to the previous flow, so the
+     * last step is current again until setCurrentStep is called after this.
+     */
     public void setItems(List<FlowItem> items) {
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
             this.items = items;
         }
+        currentStep = CURRENT_STEP_LAST;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the step the flow has reached. Steps before it are shown as done and steps after it as
+     * pending. A position past the end counts as the last step, and a negative one is the same as
+     * CURRENT_STEP_LAST.
+     */
+    public void setCurrentStep(int position) {
+        currentStep = position < 0 ? CURRENT_STEP_LAST : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted step, or -1 when the flow has no steps.
+     */
+    public int getCurrentStep() {
+        // Resolved on every call, because the list is held by reference and may change in size.
+        int last = getCount() - 1;
+        return currentStep == CURRENT_STEP_LAST ? last : Math.min(currentStep, last);
     }
 
     @Override
@@ -86,33 +122,48 @@
             holder = (FlowViewHolder) convertView.getTag();
         }
 
-        // A recycled row may come from the last position, with its line hidden, or from an item
-        // that had a description, so both are reset to defaults before binding.
-        holder.verticalLine.setVisibility(View.VISIBLE);
+        // A recycled row may come from an item that had a description, so the description is hidden
+        // again before binding.
         holder.describeView.setVisibility(View.GONE);
 
         FlowItem item = getFlowItem(position);
         holder.titleView.setText(item.title);
         holder.timeView.setText(item.time);
-        holder.statusImage.setImageResource(R.drawable.general_radiobutton_icon_unenable);
         if (!TextUtils.isEmpty(item.describe)) {
             holder.describeView.setVisibility(View.VISIBLE);
             holder.describeView.setText(item.describe);
         }
 
-        // Only the last row hides the connecting line, switches to the pressed icon and takes the
-        // end title colour. For example, with 4 items, position 3 takes this branch and positions
-        // 0 to 2 take the other.
-        if (position == getCount() - 1) {
-            holder.verticalLine.setVisibility(View.GONE);
+        bindProgress(convertView, holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Shows where a row stands in the flow. Every property is set on every call, because a recycled
+     * row may have been done, current or pending before. For example, with 4 items and position 1
+     * current, position 0 is done, and positions 2 and 3 are pending.
+     */
+    private void bindProgress(View row, FlowViewHolder holder, int position) {
+        int current = getCurrentStep();
+        boolean isCurrent = position == current;
+        boolean isPending = position > current;
+        boolean isLast = position == getCount() - 1;
+
+        row.setAlpha(isPending ? PENDING_ALPHA : 1f);
+
+        // The line leads to the next step, so the last row has none, and below the current step it
+        // is already faint. On pending rows the alpha of the row itself dims it.
+        holder.verticalLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.verticalLine.setAlpha(isCurrent ? PENDING_ALPHA : 1f);
+
+        if (isCurrent) {
             holder.statusImage.setImageResource(R.drawable.general_radiobutton_icon_pressed);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.store_preview_flow_end_title));
         } else {
+            holder.statusImage.setImageResource(R.drawable.general_radiobutton_icon_unenable);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.store_textColorPrimary));
         }
-
-
-        return convertView;
     }
 
     /**
